The bean accepts text longer than the file layout allows, so a bad value goes unnoticed until the line is written, far from the code that supplied it. For the four items whose size the class itself documents (member name 40, account number 7, kanji account holder name 40, order date 8), setting a value with more characters than that should fail at once with an IllegalArgumentException. The message should give the item, its size and the actual length, but not the value, which may be personal data. Null, empty and fitting values, and all other items, must behave as today.

The setters take whatever string they are given and store it. The comments say so openly: the one in setCOOP_CODE accepts a string longer than the item size in F_OVCP50200_03Def, and the one in setKUMIAIIN_CODE says that no setter validates. Yet the class also states concrete sizes for four items: 40 for KUMIAIIN_SIMEI and the kanji account holder name, 7 for KOZA_NO, 8 for UKT_DATE. It knows the limit and says nothing when the limit is broken.

That matters because the bean sits between the code that fills it and the line mapper. The mapper later passes each getter's result to getBytesValue together with the item definition for that position. Whatever happens there to an overlong string, whether it is cut, shifts the line or fails, it happens after the caller that made the mistake has moved on. The setter is the last point where the stack trace still leads to that caller, so that is where I want the error raised.

Take an order date passed as "2012/01/31". It has 10 characters and the item holds 8. Today setUKT_DATE stores it and returns normally. With the check, the call throws IllegalArgumentException with the text "UKT_DATE is too long: item size is 8, but the value has 10 characters". That points straight at a caller that forgot to strip the slashes. "20120131" has exactly 8 characters and is stored as before.

The account number works the same way. "0123456" has 7 characters, passes and keeps its leading zero. "00123456" has 8 and is refused, even though the extra character is only a zero, because the item is text and every character takes up room. The comparison is therefore length less than or equal to size for acceptance, with no trimming or numeric reading. A value padded with blanks beyond the size is refused too; quietly stripping it would make the setter change data, which it has never done.

I considered putting the check in the getters or leaving it to the mapper. A getter that throws would report the fault as late as the mapper does, and would break code that merely wants to display the bean. Cutting the value to size in the setter is worse still, since a shortened account number looks valid. Refusing the value before the assignment also means the bean keeps what it held before the failed call, so a caller that catches the exception is not left with a half-accepted item.

The check counts characters, whereas the mapper works with bytes, so the size is probably a byte width. I accept that difference deliberately. In the usual encodings for such files, text with more than 40 characters cannot fit into 40 bytes, so anything refused really is too long. The reverse does not hold: a kanji name of 30 characters may need 60 bytes and still passes. Catching that would mean fixing an encoding inside the bean, and nothing here says which one the mapper uses. I would rather state this limit in the helper's comment than guess a charset and reject good names.

I restrict the check to the four items whose sizes are written down in this class. The other items surely have sizes as well, but I would be inventing numbers for them, and a wrong number would reject valid data. Their setters stay as they are. The general comments in setCOOP_CODE and setKUMIAIIN_CODE do need rewording, because "checks nothing" and "every setter does no validation" stop being true.

One helper does the comparison and builds the message, so the four setters cannot drift apart in wording. The message uses the identifier from the setter name, which makes it easy to search for, and gives both numbers. It leaves the value out on purpose: a member's name or account number has no business in an exception text that may end up in a log. Null returns early, because an unset item is a normal state for this bean and must not start failing.

Reading needs a thought too, since lineToBean also goes through setKUMIAIIN_SIMEI, setKOZA_NO and setKOZA_MEIGININ_KANJ. If the mapper slices the line by item size, a slice of 40 or 7 bytes should not decode to more characters than that, so reading should be unaffected. That slicing is my inference and should be confirmed against the mapper before this goes in.

Tests should pin the boundary for each of the four items: exactly the size is accepted and returned unchanged, one more character throws. They should also cover null and the empty string, check that the previous value survives a refused call, and check that the message carries item, size and length without the value. One more case should show that an unchecked item such as COOP_CODE still takes a long string.

@@ -86,7 +86,7 @@
      */
     public final void setCOOP_CODE(String cooP_CODE) {
     	// Any string is accepted, including null, an empty string, or one longer than the item
-    	// size in F_OVCP50200_03Def. The bean itself checks nothing.
+    	// size in F_OVCP50200_03Def. The bean does not check this item.
     	cOOP_CODE = cooP_CODE;
     }
 
@@ -103,8 +103,9 @@
      * @param kumiaiiN_CODE 設定する 組合員コード
      */
     public final void setKUMIAIIN_CODE(String kumiaiiN_CODE) {
-    	// Every setter here keeps the reference it is given and does no validation, so a value
-    	// read by lineToBean can be replaced freely before beanToLine writes it back.
+    	// Every setter here keeps the reference it is given, so a value read by lineToBean can
+    	// be replaced before beanToLine writes it back. Only the setters that call checkSize
+    	// refuse a value, and only when it is longer than the item.
     	kUMIAIIN_CODE = kumiaiiN_CODE;
     }
 
@@ -130,15 +131,17 @@
      */
     public final String getKUMIAIIN_SIMEI() {
         // The file definition gives this item a size of 40, like the kanji account holder name.
-        // Only the name fields are that wide, and the bean does not enforce the size.
+        // Only the name fields are that wide. The setter refuses more than 40 characters.
         return kUMIAIIN_SIMEI;
     }
     
     /**
      * 組合員氏名 を設定します。
      * @param kumiaiiN_SIMEI 設定する 組合員氏名
+     * @throws IllegalArgumentException 40文字を超える場合
      */
     public final void setKUMIAIIN_SIMEI(String kumiaiiN_SIMEI) {
+    	checkSize("KUMIAIIN_SIMEI", kumiaiiN_SIMEI, 40);
     	kUMIAIIN_SIMEI = kumiaiiN_SIMEI;
     }
 
@@ -233,10 +236,12 @@
     /**
      * 口座番号 を設定します。
      * @param koza_no 設定する 口座番号
+     * @throws IllegalArgumentException 7文字を超える場合
      */
 	public final void setKOZA_NO(String koza_no) {
 		// The account number item is 7 in size in the file definition. It is held as text, so
-		// leading zeros survive here.
+		// leading zeros survive here and count towards the size.
+		checkSize("KOZA_NO", koza_no, 7);
 		kOZA_NO = koza_no;
     }
 
@@ -267,8 +272,11 @@
     /**
      * 口座名義人漢字 を設定します。
      * @param koza_meigininKANJ 設定する 口座名義人漢字
+     * @throws IllegalArgumentException 40文字を超える場合
      */
 	public final void setKOZA_MEIGININ_KANJ(String koza_meigininKANJ) {
+		// Same item size as the member name in the file definition.
+		checkSize("KOZA_MEIGININ_KANJ", koza_meigininKANJ, 40);
 		kOZA_MEIGININ_KANJ = koza_meigininKANJ;
     }
 
@@ -283,11 +291,32 @@
     /**
      * 受注日 を設定します。
      * @param ukt_date 設定する 受注日
+     * @throws IllegalArgumentException 8文字を超える場合
      */
 	public final void setUKT_DATE(String ukt_date) {
 		// The order date is kept as plain text of item size 8. This class neither parses it nor
-		// checks that it is a real date.
+		// checks that it is a real date. It only refuses a text that is too long, such as a
+		// date written with separators.
+		checkSize("UKT_DATE", ukt_date, 8);
 		uKT_DATE = ukt_date;
     }
+
+    /**
+     * 値の文字数が項目長を超えていないことを確認します。
+     * @param itemName メッセージに出力する項目の識別名
+     * @param value 確認する値 (null は許可)
+     * @param size 項目長
+     * @throws IllegalArgumentException 値の文字数が項目長を超える場合
+     */
+    private static void checkSize(String itemName, String value, int size) {
+    	// This counts characters, not bytes. Double-byte text that passes here can still be
+    	// too wide once it is encoded for the line.
+    	if (value == null || value.length() <= size) {
+    		return;
+    	}
+    	// The value is left out of the message, because it may be a name or an account number.
+    	throw new IllegalArgumentException(itemName + " is too long: item size is " + size
+    			+ ", but the value has " + value.length() + " characters");
+    }
     
 }
